The unmixing run tells its user too little, and sometimes something false. A component whose search breaks off early because the update is zero or not a number is reported as having used up all its iterations. Data of rank 0 can give an empty result without a word, and an unusable or missing initial column is silently replaced. Report each of these truthfully, say how far an unconverged component was from epsilon, and make the course of a run available on request. Messages should go through standard Java logging, so they can be filtered; numerical results must not change.

The fixed-point loop has three ways to end, but the code after it knows only two. It can converge, it can run through the permitted iterations, or it can leave through the break when the new vector has no positive length. After the loop only the converged flag is looked at, so the second and third endings share one message, and that message quotes cfg.getMaxIterations() rather than the number of passes actually made.

Take a contrast function that yields NaN for some projected value, with at most 200 iterations. In the first pass the vector next picks up NaN, norm(next) is NaN, and !(len > 0) is true, so the loop breaks. Today stderr then reads "WARNING: IC 1 did not converge in 200 iterations". That sends the user off to raise the iteration limit, which cannot help, when the fault lies in the data or the contrast function.

With the new code the same run logs that IC 1 stopped in iteration 1 of at most 200, that the update is not a number, and that the data and the contrast function deserve a look. If the length is exactly zero, the text says so instead. Since norm is the root of a sum of squares, a length that fails the test len > 0 is either zero or NaN, so two wordings cover the whole case.

The message also states that the direction before the failed update is kept. This matters because w[p] = v and the loop that fills s follow regardless of how the search ended. After a break in the first pass, the column in the result is simply the projection on the starting vector. A user should know that before reading anything into that signal, and nothing tells them today.

For the ordinary failure, running out of passes, the present warning gives no sense of distance. A last change of 0.003 against an epsilon of 1.0E-4 suggests a few more iterations; a last change of 0.4 suggests that the search is wandering. The value is already computed inside the convergence test and thrown away. I give it a name, compare that against epsilon exactly as before, and put both numbers in the warning.

The rank step has a quieter gap. The loop condition is a strict comparison, lambda[rank] > RANK_TOLERANCE * lambda[0]. For three constant columns whose eigenvalues come out as 0.0, the test is 0.0 > 0.0, rank stays 0, and if cfg.getNumICs() is 0 then m is 0 as well. The condition m > rank is false, so no warning appears and the caller gets rows without any columns.

In that case the new code warns that the data have rank 0, that no ICs can be found, and that the eigenvalues are [0.0, 0.0, 0.0]. NaN eigenvalues fail the same comparison and lead to the same warning, where the printed values show the difference between flat data and broken data. I do not throw here: an empty result is what callers get today, and this work is about saying what happens, not about changing it.

If a positive number of ICs is requested on such data, the existing reduction message appears too, for instance from 3 to 0. The two statements answer different questions, one about the data and one about the request, so I let both stand. When the rank is positive, the eigenvalues and the rank are only a detail of interest while investigating, and they go to FINE.

The starting vector is the third silent spot. When what remains after orthogonalisation is not larger than 1e-8 of the length before, unitStart supplies another start and nobody is told. Someone who passes an initial mixing matrix to make a run repeatable or to steer it would want to know that a column was not used. A matrix with fewer columns than components probably ends in the same branch, so the message tells the two situations apart.

I log this at INFO rather than WARNING. The search still runs in full from the substitute, so the outcome is not suspect in the way an unconverged component is. When no matrix is given at all, taking a unit vector is the normal route and deserves no message, hence the check on start before anything is logged.

As for the channel, I considered keeping System.err.println and only correcting the texts. That would work for the warnings, but it offers no place for per-iteration detail without either flooding the console or inventing a setting in the configuration. java.util.logging has levels, needs no new dependency, and its default console handler also writes to stderr. The printed WARNING prefix goes, because the level now carries it. The class description names the levels, since they are what a user has to know to ask for more.

Cost matters in one place only, the iteration loop. The FINER message there is guarded by isLoggable, so an ordinary run does not build a string per pass. The eigenvalue listing has a guard too, because it grows with the number of columns. The single line that describes the run is built once per call, which is negligible beside the whitening that comes next.

To report the passes truthfully I count them at the top of the loop body and let the loop condition use that count, which gives the same number of passes as the present index. A limit of 0 needs care: the body never runs, so the change and the length are still NaN. The outcome report therefore looks at the count before the length, and says only that the IC did not converge in 0 iterations, without blaming an update that never took place.

A test can attach a handler to the logger named after the class. It should pin down a contrast function returning NaN, expecting a stop in iteration 1; constant columns with no requested count, expecting the rank 0 warning and empty rows; and a limit of 1 with a tiny epsilon, expecting the last change in the text. Because BradeNixTest and BradeNixRunner both call bradeNix, it still has to be checked that neither they nor any script relies on the old stderr wording; the returned signals come from the same arithmetic in the same order.

@@ -1,4 +1,8 @@
 package org.bradenix;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bradenix.contrastFunctions.ContrastFunction;
 import org.knime.core.node.CanceledExecutionException;
@@ -7,8 +11,13 @@
 
 /**
  * Fixed-point independent component analysis, one component at a time (deflation).
+ * <p>
+ * The logger named after this class reports doubtful results as WARNING, replaced starting vectors as
+ * INFO, the course of a run as FINE and every single iteration as FINER.
  */
 public final class BradeNix {
+
+    private static final Logger LOG = Logger.getLogger(BradeNix.class.getName());
 
     /** Eigenvalues at or below this share of the largest count as zero when whitening. */
     private static final double RANK_TOLERANCE = 1e-10;
@@ -38,12 +47,15 @@
         while (rank < d && lambda[rank] > RANK_TOLERANCE * lambda[0]) {
             rank++;
         }
+        logSpectrum(lambda, rank);
         int m = cfg.getNumICs() > 0 ? cfg.getNumICs() : rank;
         if (m > rank) {
-            System.err.println("WARNING: the data have rank " + rank + ", number of ICs reduced from "
+            LOG.warning("the data have rank " + rank + ", number of ICs reduced from "
                     + m + " to " + rank);
             m = rank;
         }
+        LOG.fine("unmixing " + n + " samples of " + d + " signals into " + m + " ICs, epsilon "
+                + cfg.getEpsilon() + ", at most " + cfg.getMaxIterations() + " iterations each");
 
         // whitening matrix D^(-1/2) E^T (rank x d) and whitened data z (n x rank)
         final double[][] white = new double[rank][d];
@@ -81,11 +93,21 @@
             orthogonalise(v, w, p);
             if (!(norm(v) > 1e-8 * before)) {
                 v = unitStart(w, p, rank);
+                if (start != null) {
+                    final String reason = p < start.columns()
+                            ? "column " + (p + 1) + " of the initial mixing matrix gives no usable direction"
+                            : "the initial mixing matrix has only " + start.columns() + " columns";
+                    LOG.info("IC " + (p + 1) + " starts from a unit vector: " + reason);
+                }
             }
             scale(v, 1 / norm(v));
 
             boolean converged = false;
-            for (int it = 0; it < cfg.getMaxIterations() && !converged; it++) {
+            int iterations = 0;
+            double change = Double.NaN;
+            double len = Double.NaN;
+            while (iterations < cfg.getMaxIterations() && !converged) {
+                iterations++;
                 final double[] next = new double[rank];
                 double sumDg = 0;
                 for (int i = 0; i < n; i++) {
@@ -100,24 +122,63 @@
                     next[j] = (next[j] - sumDg * v[j]) / n;
                 }
                 orthogonalise(next, w, p);
-                final double len = norm(next);
+                len = norm(next);
                 if (!(len > 0)) {
                     break;
                 }
                 scale(next, 1 / len);
-                converged = 1 - Math.abs(dot(next, v)) < cfg.getEpsilon();
+                change = 1 - Math.abs(dot(next, v));
+                converged = change < cfg.getEpsilon();
                 v = next;
-            }
-            if (!converged) {
-                System.err.println("WARNING: IC " + (p + 1) + " did not converge in "
-                        + cfg.getMaxIterations() + " iterations");
-            }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("IC " + (p + 1) + ", iteration " + iterations + ": change " + change);
+                }
+            }
+            logOutcome(p, converged, iterations, change, len, cfg);
             w[p] = v;
             for (int i = 0; i < n; i++) {
                 s[i][p] = dot(v, z[i]);
             }
         }
         return s;
+    }
+
+    /** Logs the eigenvalues and the rank found from them; rank 0 is a warning, as nothing can be unmixed. */
+    private static void logSpectrum(final double[] lambda, final int rank) {
+        if (rank == 0) {
+            LOG.warning("the data have rank 0, no ICs can be found; eigenvalues "
+                    + Arrays.toString(lambda));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("the data have rank " + rank + ", eigenvalues " + Arrays.toString(lambda));
+        }
+    }
+
+    /**
+     * Logs how the search for component p ended.
+     *
+     * @param change
+     *            1 − |w_new·w_old| of the last complete iteration, NaN if there was none
+     * @param len
+     *            length of the last update before normalising, NaN also if there was no iteration
+     */
+    private static void logOutcome(final int p, final boolean converged, final int iterations,
+            final double change, final double len, final BradeNixConfig cfg) {
+        final String ic = "IC " + (p + 1);
+        if (converged) {
+            LOG.fine(ic + " converged in iteration " + iterations + ", last change " + change);
+        } else if (iterations == 0) {
+            LOG.warning(ic + " did not converge in 0 iterations");
+        } else if (len > 0) {
+            LOG.warning(ic + " did not converge in " + iterations + " iterations, last change "
+                    + change + ", epsilon " + cfg.getEpsilon());
+        } else {
+            final String reason = Double.isNaN(len)
+                    ? "is not a number, check the data and the contrast function"
+                    : "has length zero";
+            LOG.warning(ic + " stopped in iteration " + iterations + " of at most "
+                    + cfg.getMaxIterations() + ": the update " + reason
+                    + "; the direction before it is kept");
+        }
     }
 
     /** Of the unit vectors, the one with the largest part outside the span of w[0..p-1], orthogonalised. */
